Once the location SDK has produced a real position, every later startLocation still opens by handing listeners the configured fallback fix (by default 海口市) and only then the real one. The home and work screens therefore jump to the configured city and back each time they ask for a position, even though a good fix is already known. The fallback should be the last real position while it is recent, and the configured one only when no recent real fix exists. How recent counts as recent should be settable the same way the fallback position is.

Today startLocation does two things: it asks the AMap client for one fix, and it posts DELIVER_SETTING on the main handler, which hands listeners a fix built from the dalsaren.lat, dalsaren.lng and dalsaren.city properties. The SDK listener passes on only successful fixes. In this build's runtime the SDK never succeeds, so listeners see just the set fix. On a device where it does succeed, every start delivers the set fix first and the real one some time later.

That ordering is the weakness. The home and work screens call startLocation repeatedly, and each call briefly resets them to the configured city even when a perfectly good real fix came in minutes earlier. Nothing in the class remembers a successful fix, so it has nothing better to offer as an immediate answer.

Say the SDK once delivered 39.9, 116.4, 北京市. With the present lines, a second startLocation five minutes later first delivers 20.044, 110.199, 海口市 and then, if the SDK answers, 39.9, 116.4 again. With the new lines, that second start delivers 39.9, 116.4, 北京市 straight away, because the stored fix is 300000 ms old and the limit defaults to 600000 ms, and then the fresh SDK fix follows. If the second start comes eleven minutes later, the age of 660000 ms is not under the limit, so the set 海口市 fix is delivered as it is today.

So I keep the last successful SDK fix together with the wall-clock time it arrived, in two static fields beside handler, client and listener. The immediate answer becomes a fallback: the stored fix when it is younger than the limit, otherwise settingLocation(). The runnable now delivers that fallback, so I rename it from DELIVER_SETTING to DELIVER_FALLBACK. It is private, so no caller notices, and the three places in startLocation, stopLocation and destroyLocation that remove or post it are updated with it.

The age limit comes from a new system property, dalsaren.fixMaxAgeMs. It is read once like the other three, parsed with Long.parseLong, and defaults to 600000, which is ten minutes. A property fits better than a new public setter because the set position is already configured that way, and the whole fallback path exists for runtimes where properties are how it gets tuned. The comparison is strict, so 0 turns reuse off unless the wall clock has been set backwards, and the old behaviour returns. I considered keeping the fix forever with no age check, but a position from hours ago could be further off than the configured city is for a user who has moved. I also considered using the SDK fix's own getTime. I record System.currentTimeMillis() when the fix arrives instead, because that measures exactly how long this class has held the fix, whatever time base the SDK uses.

One more change is needed in the SDK listener. A real fix that arrives while the fallback is still posted would otherwise be followed by the fallback, which by then is that same fix, so listeners would get it twice. The listener therefore removes the pending DELIVER_FALLBACK before delivering. handler is set before the client is built in initLocation, so it is never null there.

The stored fix deliberately survives destroyLocation. The home activity tears the client down with destroyLocation and builds it again with initLocation, and keeping the fix across that is part of the point. destroyLocation still nulls client and listener, and its comment stays true. The class comment, though, says every start delivers the fix taken from the system properties, which stops being true, so I rewrite it. The new text describes the fallback, the new property and its default, and the fact that later starts open with the real position.

There are some edge cases. The reused fix is the same AMapLocation instance the SDK handed over. A listener that mutated it would affect later fallbacks, but listeners probably only read it. A wall clock set backwards makes the age negative, which still counts as young. That is harmless, because it only means the last real fix is reused. A malformed dalsaren.fixMaxAgeMs throws when the class loads, just as a malformed dalsaren.lat does today. Nothing changes for runtimes where the SDK never succeeds: lastFix stays null and the set fix goes out exactly as before.

A test should pin down the fallback choice. With no stored fix, a start delivers the set fix. With a fix stored 300000 ms ago and the default limit, a start delivers the stored fix. At 660000 ms, a start delivers the set fix. With the limit at 0, a start always delivers the set fix. A successful SDK fix arriving before the posted fallback runs should reach the listener exactly once. A failed SDK fix should neither replace the stored fix nor cancel the fallback.

@@ -12,20 +12,28 @@
 /**
  * The app's one location client (AMap). The AMap SDK cannot get a position in this build's
  * runtime (it reports error 12 or 13: no permission, no cell or Wi-Fi data), so every
- * startLocation also delivers a fix taken from the system properties dalsaren.lat, dalsaren.lng
- * and dalsaren.city (read once; default 海口市). The SDK's own fixes are passed on only when they
- * succeed, so on a device a real position replaces the set one.
+ * startLocation also delivers a fallback fix. The fallback is the last fix the SDK got, if it is
+ * younger than the system property dalsaren.fixMaxAgeMs in milliseconds (read once; default ten
+ * minutes, 0 turns reuse off); otherwise it is taken from the system properties dalsaren.lat,
+ * dalsaren.lng and dalsaren.city (read once; default 海口市). The SDK's own fixes are passed on
+ * only when they succeed, so on a device a real position replaces the set one, and later starts
+ * open with that position instead of the set one.
  */
 public class AmapUtils {
     private static final double LAT = Double.parseDouble(System.getProperty("dalsaren.lat", "20.044"));
     private static final double LNG = Double.parseDouble(System.getProperty("dalsaren.lng", "110.199"));
     private static final String CITY = System.getProperty("dalsaren.city", "海口市");
+    private static final long FIX_MAX_AGE_MS =
+            Long.parseLong(System.getProperty("dalsaren.fixMaxAgeMs", "600000"));
 
-    private static final Runnable DELIVER_SETTING = () -> deliver(settingLocation());
+    private static final Runnable DELIVER_FALLBACK = () -> deliver(fallbackLocation());
 
     private static Handler handler;
     private static AMapLocationClient client;
     private static AMapLocationListener listener;
+    /** Last successful SDK fix and the wall-clock time it arrived; kept across destroyLocation. */
+    private static AMapLocation lastFix;
+    private static long lastFixAt;
 
     /**
      * Sets up the client; call before startLocation. Fixes reach listener on the main thread.
@@ -41,6 +49,9 @@
         client.setLocationOption(option);
         client.setLocationListener(location -> {
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                lastFix = location;
+                lastFixAt = System.currentTimeMillis();
+                handler.removeCallbacks(DELIVER_FALLBACK);
                 deliver(location);
             }
         });
@@ -49,19 +60,19 @@
     /** Asks for one fix. */
     public static void startLocation() {
         client.startLocation();
-        handler.removeCallbacks(DELIVER_SETTING);
-        handler.post(DELIVER_SETTING);
+        handler.removeCallbacks(DELIVER_FALLBACK);
+        handler.post(DELIVER_FALLBACK);
     }
 
     /** Stops a pending request; a fix not yet delivered is dropped. */
     public static void stopLocation() {
-        handler.removeCallbacks(DELIVER_SETTING);
+        handler.removeCallbacks(DELIVER_FALLBACK);
         client.stopLocation();
     }
 
     /** Releases the client; initLocation must run again before the next start. */
     public static void destroyLocation() {
-        handler.removeCallbacks(DELIVER_SETTING);
+        handler.removeCallbacks(DELIVER_FALLBACK);
         client.onDestroy();
         client = null;
         listener = null;
@@ -73,6 +84,14 @@
         }
     }
 
+    /** The last SDK fix while it is younger than FIX_MAX_AGE_MS, otherwise the set fix. */
+    private static AMapLocation fallbackLocation() {
+        if (lastFix != null && System.currentTimeMillis() - lastFixAt < FIX_MAX_AGE_MS) {
+            return lastFix;
+        }
+        return settingLocation();
+    }
+
     private static AMapLocation settingLocation() {
         AMapLocation location = new AMapLocation("dalsaren.setting");
         location.setLatitude(LAT);
